The three stretch-range setters on the stretchable cabinet each repeat the same build-or-clear step. Each one builds the range from its attributes, catches a GeometryException and falls back to null. Only the X setter and the X field explain this rule of clearing a bad range, so anyone changing one axis has to remember to change the other two by hand. The build-or-clear rule should live in one place and be documented once for all three axes. What callers see must not change: a bad attribute set still clears any earlier range for that axis.

Today setStretchRangeX, setStretchRangeY and setStretchRangeZ are copies of each other. Each opens a try block, assigns new StretchRange(atts) to its own field, catches GeometryException and assigns null to that same field. The only differences are which field is written and the fact that the X setter carries a two-line comment saying that a swallowed exception clears any range set earlier. The Y and Z setters follow the same rule without saying so.

The field documentation has the same lopsidedness. The javadoc on stretchRangeX says the field is null until setStretchRangeX runs and is reset to null when its attributes cannot form a StretchRange. The Y and Z fields sit right below it with no comment, even though they behave identically. A reader has to infer that the note applies to all three.

The cause is plain repetition. The decision "turn an attribute set into a range, or into null if that fails" is written out three times, and its explanation is written once, next to one of the three copies. If the fallback ever needs to change, for example to keep the previous range instead of clearing it, there are three places to touch. Forgetting one would leave the axes quietly disagreeing.

I want that decision in a single private static method, parseStretchRange(Attributes atts). It returns new StretchRange(atts), or null when the constructor throws GeometryException. Each setter then shrinks to a single assignment of that method's result to its own field. The method needs no instance state, so it can be static, which also makes it clear that it does not touch any of the three fields itself. The comment about a bad range clearing an earlier one moves into the method's javadoc, where it now covers every axis. The field javadoc becomes a description of all three ranges instead of only X.

I considered going further and keeping the ranges in an array or map keyed by axis, with one generic setter. The interface IStretchableObject already fixes the three setter and getter names, and other code probably calls them per axis. An indexed store would still need three thin wrappers and would make the getters less direct. That trades readable fields for little gain. The helper method removes exactly the duplicated logic and leaves the public shape of the class alone.

I also thought about folding the three currentXLen, currentYLen and currentZLen reads in the constructor into a helper. Each is already a single call to MathUtil.safelyParseDouble with a literal attribute name, so there is no logic to share, only a name. Building the attribute name from an axis letter would make those lines harder to search for without removing anything real. So the constructor stays as it is.

Behaviour must stay the same, and it does, because the assignment is unconditional in both versions. Suppose setStretchRangeX is first given attributes that form a valid range, and later given attributes for which StretchRange throws GeometryException. Today the first call stores the range in stretchRangeX and the second call's catch block sets stretchRangeX to null, so getStretchRangeX returns null. Afterwards the first call stores the range returned by parseStretchRange, and the second call's parseStretchRange returns null, which is assigned to stretchRangeX, so getStretchRangeX again returns null. If the attributes are valid on the first and only call, both versions leave the new StretchRange object in the field.

No other exception type is caught now, and none will be caught afterwards. Anything other than GeometryException still propagates out of the setter exactly as before. The catch sits in the helper instead of the setter, but the call path is the same. The fields keep their initial null, so calling a getter before its setter still returns null. The getters and the current-length accessors are untouched. Code that builds a StretchableCabinet from attributes and then calls the range setters sees identical results. The same holds for code that checks whether a cabinet is a StretchableCabinet.

A test should pin down the clearing rule per axis, since that is the subtle part now moved into one place. For each of X, Y and Z: set a valid range and assert the getter returns a non-null range. Then set attributes that cannot form a range and assert the getter returns null. It should also check that setting a bad range on one axis leaves the other two axes' ranges as they were, so the shared helper cannot accidentally write the wrong field.

The file header comment says each range is filled by its own setter from a separate attribute set and stays null until its setter runs. That remains true, so it needs no change. The only comments that change are the field javadoc, now covering all three ranges, and the X-only remark inside setStretchRangeX, which becomes the helper's javadoc.

@@ -15,8 +15,9 @@
 public class StretchableCabinet extends Cabinet implements IStretchableObject {
 
     /**
-     * Null until setStretchRangeX runs, and reset to null if its attributes cannot form a
-     * StretchRange, so callers must check before use.
+     * One optional stretch range per axis. Each is null until its setter runs, and is reset to
+     * null if the attributes handed to that setter cannot form a StretchRange, so callers must
+     * check before use.
      */
     private StretchRange stretchRangeX = null;
     private StretchRange stretchRangeY = null;
@@ -33,33 +34,35 @@
         currentZLength = MathUtil.safelyParseDouble(atts.getValue("currentZLen"));
     }
     
-    @Override
-    public void setStretchRangeX(Attributes atts) {
-        // A GeometryException from the attributes is swallowed, so a bad range clears any range
-        // set earlier instead of keeping it.
+    /**
+     * Builds a stretch range from one axis's attribute set. A GeometryException from the
+     * attributes is swallowed and null is returned, so a setter given a bad range clears any
+     * range set earlier instead of keeping it.
+     *
+     * @param atts the attributes describing the range of a single axis
+     * @return the parsed range, or null if the attributes cannot form one
+     */
+    private static StretchRange parseStretchRange(Attributes atts) {
         try {
-            stretchRangeX = new StretchRange(atts);
+            return new StretchRange(atts);
         } catch (GeometryException ex) {
-            stretchRangeX = null;
+            return null;
         }
     }
 
     @Override
+    public void setStretchRangeX(Attributes atts) {
+        stretchRangeX = parseStretchRange(atts);
+    }
+
+    @Override
     public void setStretchRangeY(Attributes atts) {
-        try {
-            stretchRangeY = new StretchRange(atts);
-        } catch (GeometryException ex) {
-            stretchRangeY = null;
-        }
+        stretchRangeY = parseStretchRange(atts);
     }
 
     @Override
     public void setStretchRangeZ(Attributes atts) {
-        try {
-            stretchRangeZ = new StretchRange(atts);
-        } catch (GeometryException ex) {
-            stretchRangeZ = null;
-        }
+        stretchRangeZ = parseStretchRange(atts);
     }
 
     @Override
